The rules tests pack many separate claims into two large methods and reset shared static state only on their last lines. If an assertion in the label test fails, the downloaded dictionary or French language stays set, and later tests that read labels may then fail for no reason of their own. In the menu test, the first failing status stops every later check, so one bug can hide others. Each status group and each label rule should be checked on its own, and the shared state should be restored after every test, even one that fails.

Two tests cover two rules. `menuStatusesGiveVisibleDisabledOrGone` builds four menus from JSON (current, future, past and none) and checks them one after another. `labelsFallBackToOfflineTextsThenToTheKey` clears `PersistenceHelper.dictionary`, switches `Loc` to "fr" and then "en", loads a small dictionary, and only on its last line sets the dictionary back to null with the comment "Reset so later tests start with no dictionary." The file header says both tests change shared static state and "set it back at the end".

That reset runs only when every assertion before it passes. JUnit reports a failed `assertEquals` by throwing, so nothing after it runs. Suppose the French offline text were wrong. `Loc.getTextOffline("contactUs")` would then fail its check against "Nous joindre" while the language is still "fr", and the test would end with French still active. Suppose instead the `Loc.get("home")` check against "Home" failed. `PersistenceHelper.dictionary` would then still hold the labels `home` and `pin`, and any later label test in the same JVM would see "Home" where it expects the key "home". In both cases one real failure is followed by false failures elsewhere, and the false ones are the confusing ones. The header comment also claims more than the code does: the menu test touches no shared state, and the label test restores only the dictionary and only on success.

The menu test has a related weakness. It makes four independent claims in one method. If `current.viewStatusForSubmitClaim()` returned the wrong value, the FUTURE, PAST and empty menus would never be checked. The report would show one failure when several status mappings might be broken. Each menu is already built from its own JSON and has its own comment, so they split cleanly into `currentStatusesMakeTilesVisible`, `futureStatusesDisableTilesAndMissingOnesHideThem`, `pastMedicalPlanKeepsHistoryButHidesCoverage` and `noStatusesHideEveryTile`. Each keeps exactly the assertions it has today.

The label test splits the same way. Its first half is about the offline fallback: French text, the unknown key coming back as "noSuchKey", English text, and `Loc.get("home")` giving "home" when there is no dictionary. Its second half is about the downloaded dictionary: "Home" for `home`, "Call " followed by `Loc.sBrandPhone[0]` for `pin`, and "missing" for an absent key. The first half keeps its explicit `PersistenceHelper.dictionary = null` at the start, because its last check depends on there being no dictionary. The second half now starts on its own, so I set the language to "en" before loading the dictionary. The old code reached this point with English active, and this keeps the conditions the same whatever order JUnit runs the methods in. `Loc.get` probably ignores the language, but I would rather not rely on that.

For the reset I use one `@After` method that sets `PersistenceHelper.dictionary` back to null and calls `Loc.setLanguage("en")`. JUnit runs it after every test method, whether the test passes or fails. I considered wrapping each label test in try/finally, but that repeats the reset in every method and is easy to forget in the next one. I also considered saving the original language and restoring it. As far as I know from the calls used here, `Loc` offers only a setter, and "en" is the language the old test left behind anyway, so restoring "en" keeps what later tests saw before. I am not adding a `@Before` that clears the dictionary. The offline test already does this where it matters, and a second reset would only duplicate it.

With the reset in `@After`, the trailing dictionary-clearing line and its comment in the dictionary test become redundant, so they go. The header comment needs rewording: it should say that the label tests change the shared state and that an `@After` method restores it after every test. That needs imports of `org.junit.After`.

Edge cases are few. The menu tests touch no static state, so the `@After` method does no harm for them; it only resets what was already reset. The order of test methods is not fixed, which is why neither label test may depend on the other having run first. The split honours that: the offline test clears the dictionary itself, and the dictionary test sets both the language and the dictionary itself.

No check is dropped or loosened. Every `assertEquals` that exists today is still there with the same expected value. For the input `{"medicalPlanStatus":"PAST"}`, the claims-history tile is still expected VISIBLE and coverage checking GONE. For `{}`, the submit-claim, annual-statements and beneficiaries tiles are still expected GONE. The difference is that each menu group now passes or fails on its own. After any test ends, however it ends, the dictionary is null and the language is English.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests two rules without Robolectric. The first is how Menu maps plan statuses parsed from
  * JSON to VISIBLE, DISABLED or GONE for each tile. The second is how labels are resolved from the
- * downloaded dictionary, the built-in offline texts and finally the key itself. Both tests change
- * shared static state, PersistenceHelper.dictionary and Loc's language, and set it back at the
- * end.
+ * downloaded dictionary, the built-in offline texts and finally the key itself. The label tests
+ * change shared static state, PersistenceHelper.dictionary and Loc's language, and an @After
+ * method sets it back after every test, including one that fails halfway.
  */
 package portal.aqua.login;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 
 import portal.aqua.database.PersistenceHelper;
@@ -30,26 +31,45 @@
         return new Gson().fromJson(json, Menu.class);
     }
 
+    /**
+     * Puts the shared state back after every test, even one that fails halfway, so a broken test
+     * cannot leave a dictionary or French behind for the tests that run after it.
+     */
+    @After
+    public void resetSharedState() {
+        PersistenceHelper.dictionary = null;
+        Loc.setLanguage("en");
+    }
+
     @Test
-    public void menuStatusesGiveVisibleDisabledOrGone() {
+    public void currentStatusesMakeTilesVisible() {
         Menu current = menu("{\"medicalPlanStatus\":\"CURRENT\",\"countryBenefitStatus\":\"CURRENT\",\"activeDocument\":true}");
         assertEquals(Menu.VISIBLE, current.viewStatusForBenefitCard());
         assertEquals(Menu.VISIBLE, current.viewStatusForTravelCard());
         assertEquals(Menu.VISIBLE, current.viewStatusForSubmitClaim());
         assertEquals(Menu.VISIBLE, current.viewStatusForAnnualStatements());
+    }
 
+    @Test
+    public void futureStatusesDisableTilesAndMissingOnesHideThem() {
         // With FUTURE statuses, the claim and trust balance tiles show as disabled. With no
         // medical status given, the benefit card tile is gone.
         Menu future = menu("{\"dentalPlanStatus\":\"FUTURE\",\"hourDollarBankStatus\":\"FUTURE\"}");
         assertEquals(Menu.DISABLED, future.viewStatusForSubmitClaim());
         assertEquals(Menu.DISABLED, future.viewStatusForTrustBalances());
         assertEquals(Menu.GONE, future.viewStatusForBenefitCard());
+    }
 
+    @Test
+    public void pastMedicalPlanKeepsHistoryButHidesCoverage() {
         // A PAST medical plan keeps claims history visible but hides coverage checking.
         Menu past = menu("{\"medicalPlanStatus\":\"PAST\"}");
         assertEquals(Menu.VISIBLE, past.viewStatusForClaimsHistory());
         assertEquals(Menu.GONE, past.viewStatusForCheckCoverage());
+    }
 
+    @Test
+    public void noStatusesHideEveryTile() {
         // With no statuses at all, every tile checked here is gone.
         Menu none = menu("{}");
         assertEquals(Menu.GONE, none.viewStatusForSubmitClaim());
@@ -58,7 +78,7 @@
     }
 
     @Test
-    public void labelsFallBackToOfflineTextsThenToTheKey() {
+    public void offlineTextsFollowTheLanguageThenFallBackToTheKey() {
         PersistenceHelper.dictionary = null;
         Loc.setLanguage("fr");
         assertEquals("Nous joindre", Loc.getTextOffline("contactUs"));
@@ -67,14 +87,16 @@
         assertEquals("Contact Us", Loc.getTextOffline("contactUs"));
         // Loc.get does not use the offline texts: with no dictionary it returns the key itself.
         assertEquals("home", Loc.get("home"));
+    }
 
+    @Test
+    public void downloadedLabelsReplaceKeysAndFillInTheBrandPhone() {
+        Loc.setLanguage("en");
         PersistenceHelper.dictionary = new Gson().fromJson("{\"labels\":{\"home\":\"Home\",\"pin\":\"Call [placeholder]\"}}", Dictionary.class);
         assertEquals("Home", Loc.get("home"));
         // The [placeholder] in the label is replaced by the first brand phone number. A key
         // missing from the dictionary comes back as the key.
         assertEquals("Call " + Loc.sBrandPhone[0], Loc.getWithContact("pin"));
         assertEquals("missing", Loc.getWithContact("missing"));
-        // Reset so later tests start with no dictionary.
-        PersistenceHelper.dictionary = null;
     }
 }
